Web pages opened in the in-app browser cannot show a video in full screen. A page's player asks for the whole display, the screen ignores the request, and the viewer is left with the small embedded picture under the title and toolbar. Let a page's full-screen request take over the screen, with the status bar hidden, and put everything back when the page ends it. While something is in full screen, back should only close it, staying on the same page; the next back should work as it does now. Pages that never ask for full screen must behave as before.

A WebView does not put a video in full screen by itself. When the page asks, it hands the host a ready-made view through onShowCustomView on the WebChromeClient, and expects the host to place it somewhere. The chrome client set up here deals with things like the page title and has no answer to that request, so the platform's empty default applies. The player's full-screen button is then probably dead or missing, depending on the WebView version.

The need is therefore the pair of callbacks onShowCustomView and onHideCustomView, plus a little state. I have to remember the view so I can take it out again, and the CustomViewCallback so I can tell the page that its view is gone. Both belong together in two private fields, null while the page is displayed normally, which also makes customView the single test for whether full screen is on.

For placing the view I choose addContentView with match-parent parameters. It lays the view over the existing content, so title, progress bar and buttons are covered without touching their visibility, and I need no new container in the layout. Hiding those pieces one by one would be worse: the toolbar's state is something the caller can choose through the extras, and I would have to remember it and restore it. Adding straight to the decor view is another option, but there the bottom of the player could end up beneath the navigation bar. FLAG_FULLSCREEN on the window hides the status bar and is cleared on the way out.

Back is the other half. goBack goes straight to webView.canGoBack(), so without a change there a press during a video would move the page underneath or leave the screen. Take a viewer who has followed one link and then started a video. Under the present lines the video can only play embedded, canGoBack() is true, and one press returns to the previous page. Under the new lines, with the video in full screen, customView is not null, so the first press closes it and returns early; the page and its history stay put. The second press finds customView null and goes to the previous page.

With no history the same order holds: the first press only closes the video, and the second leaves the screen or asks first, as confirmBack decides. If the page never requests full screen, customView stays null, the new check is skipped and every press lands on the old canGoBack() test. The comment above goBack has to mention the new first step, since it describes the order of what back does.

Leaving can start from two sides, the page through onHideCustomView or the user through back, so both go to one private method. It does nothing when customView is null. Otherwise it removes the view from its parent, clears the window flag, empties both fields and only then calls onCustomViewHidden(). That order matters because the callback may lead the WebView to call onHideCustomView again; the second entry then finds null and returns. A second full-screen request while one is already up is refused by calling its callback at once, so the first view is never orphaned.

CommonBrowserActivity extends this screen and calls super.setUpWebView, so it gets the behaviour too, unless it installs a chrome client of its own afterwards, which still has to be checked. Callers that merely target BrowserActivity pass nothing new. Turning the phone during a video is also worth checking: if the activity is recreated on rotation, full screen probably ends with it. That depends on the manifest, and I leave it alone here.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view gets a parent and the flag is set, that goBack() detaches it, clears the flag and fires the callback exactly once without moving the history, and that a following goBack() acts as today. A further case should send a second request and expect its callback immediately while the first view stays attached.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,12 @@
      * True only when the "isConfirmBack" extra is exactly "1".
      */
     private boolean confirmBack;
+    /**
+     * The view a page has put in full screen, usually a video, and the callback that tells the
+     * page it is gone. Both are null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,26 @@
                     titleView.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one view can be in full screen; a second request is refused.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // The view lies over the whole content, so title and toolbar need no hiding.
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
     }
 
@@ -177,10 +205,30 @@
     }
 
     /**
-     * Back goes to the page before, else leaves the screen (after asking, when the caller wanted
-     * that).
+     * Takes the full-screen view away and shows the page again; does nothing when there is none.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are emptied first, because the callback may lead to onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back closes a full-screen view first; without one it goes to the page before, else leaves
+     * the screen (after asking, when the caller wanted that).
      */
     protected void goBack() {
+        if (customView != null) {
+            leaveFullScreen();
+            return;
+        }
         // After following two links, back steps twice through history, and only the third press
         // leaves the screen or asks first.
         if (webView.canGoBack()) {
